The select-all branch of the toolbar click handler is hard to follow. It reads the fragment's binding afresh and null-checks it before every single view change: three times in a row when selection turns on, then again for the title. The search-width branch has its own nested checks. The result is four near-identical copies of the same guard, numbered variable names, and view logic buried inside the click switch.

I'd like this tidied so each view update states its intent once and the switch reads as a short dispatch. What users see, including counters, toasts and view states, must not change.

Today `onClick` handles three modes in one switch. Mode 1 toggles select-all on the `VideoSelectionFragment`. When selection turns on, it reads `videoSelectionFragment.binding` into `captionsBinding`, checks it for null and shows the action button. It then reads the same field into `captionsBinding2`, checks it again and hides the search view. A third read into `captionsBinding3` sets the list's bottom padding to 160. After the if/else, a fourth read into `captionsBinding4` guards the toolbar title. The default mode reads the binding once more, casts `searchView`, and null-checks both before lifting the width cap.

The repetition has no purpose. Between those first three reads, the only calls are `setVisibility` on views. Those calls cannot plausibly reassign the fragment's `binding` field, so every re-read returns the reference just checked. The inline comment even admits the pattern ("read and null-checked again before each view change"), but the code gains nothing from it. The numbered locals only exist because every block needs its own name.

My plan is to pull each view concern into a small private static helper that takes what it needs, checks once, and does its work. `showSelectAllViews(CaptionsBinding)` returns early on a null binding, then shows the button, hides the search view and pads the list. `updateSelectionTitle(VideoSelectionFragment, int)` reads the binding and sets the title to the count plus the string resource. `uncapSearchWidth(CaptionsBinding)` wraps the default branch. Case 1 and the default case of the switch then call these, and the explanatory comments about 0 being VISIBLE, 8 being GONE and the MAX_VALUE width move with the code they describe.

One alternative is to move the whole mode-1 body into a single `toggleSelectAll` method. That would relocate about fifty lines without removing any duplication, and the flow the comments explain would still be just as nested. Another is to hoist a single binding read to the top of case 1 and reuse it everywhere. I am avoiding that because `resetSelectionState()` runs between the view updates and the title. It probably leaves `binding` alone, but I cannot rule out that it touches fragment state. So the title helper reads the field itself, after the reset, exactly as the current code does. Only the three reads with no intervening fragment calls are merged.

The helpers are static and take plain arguments. They touch nothing on `MenuClickListener` itself, and they make clear that the listener only forwards to fragment state. The public surface stays the same: the constructor, `mode`, `fragment` and `onClick`. `CallbackDispatcher` takes `MenuClickListener` instances in its constructors, alongside other arguments, so nothing it relies on moves.

The order of effects needs checking. In the enabled path, the button, search view and padding still change in that order, and only then does `arrayList.addAll(videoSelectionFragment.details)` run. The helper is called before `addAll`, just as the three blocks sat before it. For the title, `arrayList.size()` is now evaluated as an argument before the binding is read, where it used to be evaluated inside the null-guarded block. `size()` has no side effects, so this ordering does not matter. `getString(2132017787)` is still only called when the binding is non-null. The `adapter.setSelectionMode(enabled)` call stays where it is, after the title.

Edge cases stay as they are. With a null binding, the current code silently skips all three view changes and still fills the list. The helper returns early and `addAll` still runs afterwards, so the list is filled the same way. In the default mode, a null binding or a null search view both still skip `setMaxWidth`. The empty-details path with its toast is untouched, and so are both `AppConstants.actionCount` increments. In the select path, `searchView` gets no null check, just as before; adding one there would be a behaviour change beyond this tidy-up.

Take a concrete case: twelve details, selection off, binding present. Today, mode 1 clears `selectedItems`, flips `selectionActive` to true, and in three guarded steps shows the button, hides the search view and sets padding (0, 0, 0, 160). It then adds twelve items, titles the toolbar "12 " plus the resource text, and turns on selection mode in the adapter. After the refactor, the same values flow through `showSelectAllViews` and `updateSelectionTitle(videoSelectionFragment, 12)`, giving the identical title and view states. A second click clears the list, flips the flag to false and calls `resetSelectionState()`. The title then becomes the size of `selectedItems` after the reset, which is probably 0, plus the resource text. That holds both before and after the change.

For the default mode with a binding whose search view exists, both versions call `setMaxWidth(Integer.MAX_VALUE)` once. With no binding, both do nothing and fall through to `break`.

The comments in the enabled branch describe view constants and the padding rule. Those statements move onto the helpers and are reworded to match. The claim about re-reading before every change would become false, so it goes. The raw `ArrayList` and the magic resource ids stay as they are; changing them is not what this tidy-up is for. All imports remain in use, because the helpers still cast to `MaterialButton`, `SearchView`, `RecyclerView` and `Toolbar`.

A test should pin behaviour on a fragment double with twelve details. Clicking mode 1 once should make the button visible, make the search view gone, set the bottom padding to 160, set a title starting with "12 ", put the adapter in selection mode, and raise `actionCount` by two. A second click should call `resetSelectionState` and disable selection mode. A separate case should null the binding, click mode 1, and check that `selectedItems` still holds all details without any exception. Mode 2 should check the max width on a present search view and be a no-op on a missing binding.

@@ -54,33 +54,13 @@
                     boolean enabled = !videoSelectionFragment.selectionActive;
                     videoSelectionFragment.selectionActive = enabled;
                     if (enabled) {
-                        CaptionsBinding captionsBinding = videoSelectionFragment.binding;
-                        // The binding is read and null-checked again before each view change.
-                        // While selecting, the action button is shown (0 is View.VISIBLE) and the
-                        // search view is hidden (8 is View.GONE).
-                        if (captionsBinding != null) {
-                            ((MaterialButton) captionsBinding.actionButton).setVisibility(0);
-                        }
-                        CaptionsBinding captionsBinding2 = videoSelectionFragment.binding;
-                        if (captionsBinding2 != null) {
-                            ((SearchView) captionsBinding2.searchView).setVisibility(8);
-                        }
-                        CaptionsBinding captionsBinding3 = videoSelectionFragment.binding;
-                        // On entering selection, the list gets 160 px of bottom padding; this
-                        // method sets no padding when leaving.
-                        if (captionsBinding3 != null) {
-                            ((RecyclerView) captionsBinding3.recyclerView).setPadding(0, 0, 0, 160);
-                        }
+                        showSelectAllViews(videoSelectionFragment.binding);
                         arrayList.addAll(videoSelectionFragment.details);
                     } else {
                         videoSelectionFragment.resetSelectionState();
                     }
-                    // The title is the selected count followed by a string resource; for example,
-                    // 12 details give "12 " plus that text.
-                    CaptionsBinding captionsBinding4 = videoSelectionFragment.binding;
-                    if (captionsBinding4 != null) {
-                        ((Toolbar) captionsBinding4.toolbar).setTitle(arrayList.size() + " " + videoSelectionFragment.getString(2132017787));
-                    }
+                    // The binding is read again here because resetSelectionState() may have run.
+                    updateSelectionTitle(videoSelectionFragment, arrayList.size());
                     videoSelectionFragment.adapter.setSelectionMode(enabled);
                 } else {
                     String message = videoSelectionFragment.getString(2132017729);
@@ -90,16 +70,41 @@
                 }
                 break;
             default:
-                CaptionsBinding captionsBinding5 = this.fragment.binding;
-                if (captionsBinding5 != null) {
-                    SearchView searchView = (SearchView) captionsBinding5.searchView;
-                    if (searchView != null) {
-                        // Integer.MAX_VALUE removes the maximum width, so the search view is
-                        // limited only by its layout.
-                        searchView.setMaxWidth(Integer.MAX_VALUE);
-                    }
-                }
+                uncapSearchWidth(this.fragment.binding);
                 break;
         }
     }
+
+    // While selecting, the action button is shown (0 is View.VISIBLE) and the search view is
+    // hidden (8 is View.GONE). On entering selection, the list gets 160 px of bottom padding;
+    // no padding is set when leaving. A missing binding leaves every view untouched.
+    private static void showSelectAllViews(CaptionsBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        ((MaterialButton) binding.actionButton).setVisibility(0);
+        ((SearchView) binding.searchView).setVisibility(8);
+        ((RecyclerView) binding.recyclerView).setPadding(0, 0, 0, 160);
+    }
+
+    // The title is the selected count followed by a string resource; for example, 12 selected
+    // items give "12 " plus that text.
+    private static void updateSelectionTitle(VideoSelectionFragment videoSelectionFragment, int count) {
+        CaptionsBinding binding = videoSelectionFragment.binding;
+        if (binding != null) {
+            ((Toolbar) binding.toolbar).setTitle(count + " " + videoSelectionFragment.getString(2132017787));
+        }
+    }
+
+    // Integer.MAX_VALUE removes the maximum width, so the search view is limited only by its
+    // layout.
+    private static void uncapSearchWidth(CaptionsBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) binding.searchView;
+        if (searchView != null) {
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
